The settings list only reports taps, either on the whole row or on the title text. Screens that want a secondary action on a setting, such as showing an explanation or resetting it to its default, have no way to learn that a row was long-pressed. The adapter should offer an optional long-press callback that reports the row's position wherever on the row the press lands, the title included. When no such callback is set, rows should behave exactly as they do today, so existing screens are unaffected.

Today the holder constructor installs two click listeners. One is on the `downloader.R.id.list_item` container and calls `itemClick.click(getPosition())`. The other is on the title `TextView` and calls `itemTitleOnClick.click(getPosition())`. Both check for null when the gesture happens, and the adapter exposes a setter for each. No long-click listener is installed on any view, so a long press is never reported to the caller.

The natural shape follows the existing pattern. I add a third `UserSettingItemClick` field, a setter next to the other two, and have the holder read the field when the gesture fires. That way the callback can be set before or after holders are created, just like the tap callbacks. Reusing the existing interface is enough, because the only information a caller needs is the index. A new interface with a boolean return would let callers decide whether to consume the press, but the file's callbacks are all fire-and-forget, and I don't want a second callback type for one gesture.

What to return from the long-click listener is the part that needs care. Android's `OnLongClickListener` returns whether the press was consumed. I return `false` when no callback is set and `true` after reporting. Returning `false` keeps the old behaviour for screens that never set the callback. When `performLongClick` returns false, the view does not mark the long press as performed, so lifting the finger still runs the normal click. Returning `true` unconditionally would swallow the click that follows a slow tap on every screen, even one that never asked for long presses. I put this decision in a small private helper in the holder, so the row and the title share one implementation and one position source.

The title needs its own long-click listener. It has a click listener, so it is clickable and takes its own touch events. A long press that starts on the title therefore never reaches the row container's listener. If only the row got a long-click listener, pressing the title would silently do nothing, or rather do a title tap on release. Forwarding the title's long press to the same helper makes the whole row behave alike. The summary `content` view has no listener, so touches on it probably fall through to the row container and are covered by the row's listener. That still has to be checked against the layout.

To install the second listener on the row container without looking it up twice, I keep the result of `findViewById(downloader.R.id.list_item)` in a local `row` variable and attach both listeners to it. The position comes from `getPosition()`, as the two tap listeners already use. That keeps all three callbacks reporting the same value for the same holder. Switching the gesture APIs to a different position accessor belongs in a separate change. The header comment says "two separate optional callbacks" and that "both callbacks" are read at tap time. Both statements become incomplete, so I rewrite the comment to mention the long-press callback and that all callbacks are read when the gesture happens.

Take a list of two items with a long-press callback set. Long-pressing the second row's summary area currently ends, on release, in `itemClick.click(1)`, because the row is clickable but not long-clickable. With the change, the callback is called with 1 and the press is consumed. Long-pressing the title of the first row currently ends, on release, in `itemTitleOnClick.click(0)`, because the title is clickable but not long-clickable. With the callback set, the long-press callback receives 0 and the title tap does not follow. With no long-press callback set, the helper returns `false` and the release still delivers the title tap, as before.

Nothing else in the adapter changes. Binding, `getItemCount` with its null-list handling, the layout inflation and the tap setters stay as they are. No caller needs to change, because the new callback is opt-in.

A test should check four things. First, a long press on the row container and on the title both report the holder's position to the long-press callback. Second, with no callback set the listeners return `false`. Third, a slow press on the title without a long-press callback still ends in the title tap callback. Fourth, setting the callback after the holder is created still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Renders SettingActivity.SettingItem entries as title-and-summary rows and reports taps through
- * two separate optional callbacks, one for the whole row and one for the title text alone. Both
- * callbacks are read at tap time, so they can be set before or after holders exist, and a null
- * list yields no rows.
+ * two separate optional callbacks, one for the whole row and one for the title text alone, plus
+ * an optional third callback for long presses anywhere on the row, title included. All callbacks
+ * are read at the time of the gesture, so they can be set before or after holders exist, and a
+ * null list yields no rows.
  */
 package com.welsalio.app.view.ad.adapter.user;
 
@@ -25,6 +26,7 @@
     private List<SettingActivity.SettingItem> settingObjList;
     private UserSettingItemClick itemClick;
     private UserSettingItemClick itemTitleOnClick;
+    private UserSettingItemClick itemLongClick;
 
     public UserSettingAdapter(Context context, List<SettingActivity.SettingItem> settingObjList) {
         this.context = context;
@@ -62,11 +64,15 @@
             super(itemView);
             // The row container and the summary view are found through downloader.R ids while the
             // title uses an R id, so user_setting_item has to contain ids from both resource sets.
-            itemView.findViewById(downloader.R.id.list_item).setOnClickListener(v -> {
+            View row = itemView.findViewById(downloader.R.id.list_item);
+            row.setOnClickListener(v -> {
                 if (itemClick != null) {
                     itemClick.click(getPosition());
                 }
             });
+            // Long presses are only consumed when a callback is set, so without one the row keeps
+            // its default behaviour and a slow tap still ends in a click.
+            row.setOnLongClickListener(v -> reportLongClick());
             text = itemView.findViewById(R.id.list_item_text);
             // Title taps go to itemTitleOnClick with the same position value that the row listener
             // reports.
@@ -75,7 +81,18 @@
                     itemTitleOnClick.click(getPosition());
                 }
             });
+            // The title is clickable on its own and so takes its own touches; it forwards long
+            // presses to the same callback so the whole row answers to them alike.
+            text.setOnLongClickListener(v -> reportLongClick());
             content = itemView.findViewById(downloader.R.id.content);
+        }
+
+        private boolean reportLongClick() {
+            if (itemLongClick == null) {
+                return false;
+            }
+            itemLongClick.click(getPosition());
+            return true;
         }
     }
 
@@ -87,6 +104,10 @@
         this.itemTitleOnClick = itemTitleOnClick;
     }
 
+    public void setItemLongClick(UserSettingItemClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
+
     public interface UserSettingItemClick {
         void click(int index);
     }
